The selection tracker stores every state under a bare adapter position and never learns when the adapter's data changes. After an item is inserted, removed or moved, the stored states stay on the old numbers. They then describe different items. The checked count can also include items that no longer exist, so the action mode shows a wrong number and the checked positions point at the wrong rows.

The tracker should be able to follow insertions, removals and moves, so that each state stays with its item and the count stays true. This matters for any list that changes while a selection is open.

The tracker keeps an ArrayMap from an adapter position to one of four small integers. 0 and 1 count as checked, and 2 and 3 as not checked. Beside the map it keeps checkedCount, so the count can be read without a scan. toggle, setState and getState all look up the position they are given. getCheckedPositions walks the map and returns the keys whose value is 0 or 1. Nothing in the class ever changes a key once it is stored. A state written for position 5 stays under 5 until the process dies or the parcel round trip rebuilds the same keys.

That is only correct while the data set never changes shape. In a RecyclerView the position is an index, not an identity. When the adapter inserts two rows at index 3, the row that was at 5 is now at 7. The tracker still says 5 is checked, so the row now sitting at 5 draws as checked and the real selection at 7 draws as unchecked. Removal is worse. The count keeps including a row that is gone. Since getCheckedCount drives the toolbar's selection count and the check for leaving action mode, the user can see "2 selected" with only one row highlighted. They may also be unable to leave the mode by unchecking what they see. getCheckedPositions would hand the caller a position that now names a different item, or lies past the end of the list.

The fix that fits this class is to let it hear about the same structural events RecyclerView announces, and rekey the map. I want three package-level methods that mirror those notifications: one for a range inserted, one for a range removed, and one for a single item moved. The adapter is the one that knows when its data changes. It probably has to forward these, most naturally from a data observer it registers on itself. That wiring belongs to the adapter and still has to be done there. The tracker's part is to make the shift correct and keep checkedCount in step, which is exactly the invariant this class already owns.

I considered keying states by stable item ids instead of positions. That would survive every kind of change without any shifting. But it would change what getState, setState and toggle take. The adapter calls them with getAdapterPosition(), so every caller would change. It would also rely on hasStableIds being on, and would change what the parcel holds. Saved instance state written today has position keys, and I do not want to change that format. Shifting positions keeps the public surface and the parcel exactly as they are.

The shift could also be done in place by removing and re-putting keys, but ArrayMap keeps its keys sorted by hash. Moving keys in place while iterating by index can make a later key collide with one that is not yet moved. Building a fresh ArrayMap sized to the current map and swapping it in avoids that entirely. Each of the three mappings sends distinct old keys to distinct new keys, so nothing is overwritten in the new map. keyAt and valueAt come from the same androidx collection the file already uses. getCheckedPositions already uses keyAt, so reading the value by index is the consistent way to walk the entries.

For an insertion at positionStart of itemCount items, every key at or after positionStart gains itemCount and earlier keys stay put. The new rows have no entry, which getState already reads as 3, so they start unchecked and checkedCount does not move. Take the map {2:0, 5:1} with a count of 2 and an insertion at 3 of two items. Today the map stays {2:0, 5:1}, and the row now at 5 is wrongly checked. With the shift the map becomes {2:0, 7:1}, and the count is still 2, which is right.

For a removal, keys below positionStart stay, keys at or beyond positionStart plus itemCount drop by itemCount, and keys inside the range are discarded. A discarded key whose value is checked must take one off checkedCount. Otherwise the count drifts away from the map. Take {2:0, 5:1, 7:3} with a count of 2 and a removal at 4 of two items. Position 5 is inside the range and holds 1, so it is dropped and the count becomes 1. Position 7 becomes 5 with its 3, and 2 stays. The result is {2:0, 5:3} with a count of 1. Under the present lines the same data change leaves {2:0, 5:1, 7:3} with a count of 2. getCheckedPositions would then report 2 and 5, and 5 is now an item the user never touched.

A move from fromPosition to toPosition carries the moved entry to toPosition. The entries it passes over shift one step back towards fromPosition. When moving down the list, keys in the half-open span after fromPosition up to and including toPosition drop by one. When moving up, keys from toPosition up to but not including fromPosition rise by one. That matches how RecyclerView reorders on notifyItemMoved. Nothing is dropped, so the count stays. With {2:0, 5:1, 7:3} and a move from 5 to 2, key 5 goes to 2 and key 2 goes to 3, while 7 is untouched. That gives {3:0, 2:1, 7:3}, with the count still 2.

Deciding "is this value checked" now happens in one more place, the removal path. Writing 0-or-1 tests again there would give a fifth copy of the same predicate, and one slip would desynchronise the count. I want a small private static helper that answers it. getCheckedPositions, the removal shift, the checked-state tests in setState, and the recount in the parcel constructor should all ask the helper, so the map and the count can never disagree about what checked means. I leave toggle's test as it is. It is phrased as "not 2 and not 3", which differs from "0 or 1" for any value outside the four known states. Rewriting it would change what toggle does with such a value, and nothing here asks for that.

Edge cases: a zero or negative itemCount should do nothing, as should an empty map. A move onto itself is also a no-op. All of them return early without allocating. An insertion or removal that starts beyond every stored key touches nothing, because every key falls into the "before the start" branch. A removal that covers every stored position leaves an empty map, and the count reaches exactly zero, since each checked entry in the range is subtracted once. Entries holding 3 that getState stored on a read are shifted like any other. They are harmless, because they read the same as absence.

Nothing here touches writeToParcel or the layout of the parcel, and the constructor still reads size, then key and value pairs. Only its count test moves into the helper, with the same result for every value. toggle, getState and getCheckedPositions return what they return today for every input, and setState reaches the same results through the helper. The only new behaviour is reachable through the three new methods. No current caller invokes them, so the adapter behaves identically until it starts forwarding notifications.

The header comment describes what the class does and must now mention that stored positions can be shifted to follow adapter changes, with removed checked positions leaving the count. Each new method gets a short comment in the style of the others, explaining how keys move and why the count does or does not change.

A test should pin down the three worked examples above: the exact resulting map through getState, the count through getCheckedCount, and the sorted result of getCheckedPositions. It should also check that a removal covering all checked positions makes getCheckedPositions return null. A parcel round trip after a shift should restore the same count, and a zero-length range or a self-move should leave both the map and the count unchanged.

@@ -2,7 +2,9 @@
  * Tracks a selection state for each adapter position in a map and keeps checkedCount in step with
  * it, so the count is read without a scan. toggle and setState move positions between checked and
  * unchecked states and adjust the count. getCheckedPositions collects the checked positions and
- * can reset them, and the Parcelable methods write and restore the map.
+ * can reset them, and the Parcelable methods write and restore the map. When the adapter inserts,
+ * removes or moves items, the stored positions are shifted so every state stays with its item, and
+ * checked positions that are removed leave the count.
  */
 package com.mindorks.framework.mvp.ui.custom.multichoice;
 
@@ -41,6 +43,10 @@
         return checkedCount;
     }
 
+    private static boolean isChecked(int state) {
+        return state == 0 || state == 1;
+    }
+
     int[] getCheckedPositions(boolean required) {
         int[] checks;
         int trueCount = 0;
@@ -54,7 +60,7 @@
         }
 
         for (int i = 0; i < states.size(); i++) {
-            if (states.get(states.keyAt(i)) == 0 || states.get(states.keyAt(i)) == 1) {
+            if (isChecked(states.valueAt(i))) {
                 // With required set, taken positions become 2 and the count drops to 0 below.
                 if (required)
                     states.put(states.keyAt(i), 2);
@@ -89,14 +95,69 @@
             if (oldState != state) {
                 // The count changes only when a position crosses between checked (0, 1) and
                 // unchecked (2, 3); a move from 0 to 1 leaves it alone.
-                if (oldState == 0 || oldState == 1) {
+                if (isChecked(oldState)) {
                     if (state == 2 || state == 3)
                         checkedCount--;
-                } else if (state == 0 || state == 1)
+                } else if (isChecked(state))
                     checkedCount++;
                 states.put(position, state);
             }
         }
+    }
+
+    void onItemRangeInserted(int positionStart, int itemCount) {
+        // Stored positions at or after positionStart move up by itemCount; the inserted items
+        // start out unseen, so the count stays as it is.
+        if (itemCount <= 0 || states.isEmpty())
+            return;
+        androidx.collection.ArrayMap<Integer, Integer> shifted = new androidx.collection.ArrayMap<>(states.size());
+        for (int i = 0; i < states.size(); i++) {
+            int key = states.keyAt(i);
+            shifted.put(key >= positionStart ? key + itemCount : key, states.valueAt(i));
+        }
+        states = shifted;
+    }
+
+    void onItemRangeRemoved(int positionStart, int itemCount) {
+        // Positions inside the removed range are dropped, and each checked one among them lowers
+        // the count; positions after the range move down by itemCount.
+        if (itemCount <= 0 || states.isEmpty())
+            return;
+        int positionEnd = positionStart + itemCount;
+        androidx.collection.ArrayMap<Integer, Integer> shifted = new androidx.collection.ArrayMap<>(states.size());
+        for (int i = 0; i < states.size(); i++) {
+            int key = states.keyAt(i);
+            int value = states.valueAt(i);
+            if (key < positionStart) {
+                shifted.put(key, value);
+            } else if (key >= positionEnd) {
+                shifted.put(key - itemCount, value);
+            } else if (isChecked(value)) {
+                checkedCount--;
+            }
+        }
+        states = shifted;
+    }
+
+    void onItemMoved(int fromPosition, int toPosition) {
+        // The moved item takes its state to toPosition and the items it passes over shift by one
+        // towards fromPosition; nothing is dropped, so the count stays as it is.
+        if (fromPosition == toPosition || states.isEmpty())
+            return;
+        androidx.collection.ArrayMap<Integer, Integer> shifted = new androidx.collection.ArrayMap<>(states.size());
+        for (int i = 0; i < states.size(); i++) {
+            int key = states.keyAt(i);
+            int newKey = key;
+            if (key == fromPosition) {
+                newKey = toPosition;
+            } else if (fromPosition < toPosition && key > fromPosition && key <= toPosition) {
+                newKey = key - 1;
+            } else if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                newKey = key + 1;
+            }
+            shifted.put(newKey, states.valueAt(i));
+        }
+        states = shifted;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -141,7 +202,7 @@
                 int key = parcel.readInt();
                 int value = parcel.readInt();
                 states.put(key, value);
-                if (value == 0 || value == 1)
+                if (isChecked(value))
                     checkedCount++;
             }
         }
